The four client getters in APIClient each repeat the same OkHttp and Gson setup almost line for line. That makes the real differences between them hard to see: timeouts, which interceptors run, the protocol limit and the converters. Any future change has to be copied into several places by hand. The warranty client also registers a second Gson converter that can never be used, and every getter reloads a native library that the class has already loaded. The wanted outcome is one place per setup, with each getter showing only what sets it apart. Every client must behave exactly as it does today.

Right now each of the four getters builds its client from scratch inline. getClient and getClientStaging each create an OkHttpClient.Builder, set connect, read and write timeouts to 15 seconds, add RequestInterceptor.createInterceptor() and then a new ClientInterceptor, limit protocols to HTTP/1.1, build a lenient Gson, and register the scalars converter ahead of Gson. getClientForLoyaltyLocalServer and getClientForWarrantyLocalServer each set 45-second timeouts, build their own lenient Gson and register only Gson. Loyalty adds a ClientInterceptor and warranty adds none. Apart from the base URL, the two matching clients are identical, and the two local-server clients differ in two lines.

The cost is that these differences are buried. To tell why loyalty and warranty behave differently, a reader has to diff two twenty-line blocks by eye. The numbers 15 and 45 each appear three times per getter. A maintainer changing the matching timeout or adding an interceptor would need to remember to change getClient and getClientStaging together. Nothing in the code ties the two together except comments, such as the javadoc on getClientStaging that calls it the "same setup".

The duplication has already produced one inconsistency. The warranty getter registers GsonConverterFactory.create(gson) and then GsonConverterFactory.create() right after it. Retrofit asks converter factories in order, and a Gson factory offers a converter for every type, so the lenient one always wins. The default, strict factory after it is never asked. It is dead configuration that looks like it matters.

The native library calls are also redundant. The comment inside getClient already says the static block has loaded the library and that later loadLibrary calls for the same name are ignored. The staging getter even calls it outside its null check, so it runs on every call. These calls do nothing except suggest that the getters depend on them, which they do not. The base URL fields were filled during class initialization, so any code able to call a getter already has the library loaded.

My plan is to keep the four public getters with their names, return types and lazy null-check behaviour, and move the building into a few private static helpers. One helper returns an OkHttpClient.Builder with all three timeouts set to a given number of seconds. One returns a lenient Gson. buildMatchingRetrofit takes a base URL and builds the 15-second, RequestInterceptor-then-ClientInterceptor, HTTP/1.1-only, scalars-then-Gson client. buildLocalServerRetrofit takes a base URL and a flag for whether to add ClientInterceptor, and builds the 45-second, default-protocol, Gson-only client. The two timeouts become named constants next to the fields, so the split between 15 and 45 seconds is stated once.

I considered a single builder with flags for every option: timeout, request interceptor, client interceptor, protocol limit and scalars. It would cover all four clients in one method, but the call sites would turn into rows of true and false that say less than the code they replace. The clients fall naturally into two profiles, matching and local server. Two helpers named after those profiles read better, and each carries one short comment describing its setup. The only thing that varies inside a profile is the ClientInterceptor on the local servers, so that alone becomes a flag.

The order of operations inside the helpers has to match today's exactly. In the matching helper, RequestInterceptor.createInterceptor() is still added before new ClientInterceptor(), because application interceptors run in insertion order and RequestInterceptor is meant to see each request first. createInterceptor still hands back its shared instance, so main and staging keep sharing one object just as they do now. The protocol limit still uses Util.immutableList(Protocol.HTTP_1_1). The scalars factory still comes before Gson, so a Call<String> like sendReportString still gets the raw body and a Call<MatchingResult> still falls through to lenient Gson. I keep the explanatory comments on interceptor order, leniency and converter order, moving them into the helpers where that code now lives.

Each call to the Gson helper still creates a fresh Gson, and each getter still builds its own OkHttpClient. No connection pool or Gson instance becomes shared between clients that did not share one before. Sharing might be worth doing later, but it would change resource behaviour and is not part of this cleanup. All existing imports stay in use, and no new ones are needed.

Here is how one case comes out. The first time getClientForWarrantyLocalServer runs, today it calls loadLibrary, then builds an OkHttpClient with 45-second timeouts and no interceptors, then a Retrofit on BASE_WARRANTY_LOYALTY with a lenient Gson factory followed by a default one. A response body of 'ok', single-quoted, for a String return type is read by the lenient factory, which accepts it and returns ok. After the change, the same call goes through buildLocalServerRetrofit with the flag off. That gives an OkHttpClient with 45-second timeouts and no interceptors, and a Retrofit with only the lenient factory. The same body yields the same ok, because the factory that used to be second was never consulted.

A second case is calling getClientStaging twice. Today both calls run System.loadLibrary("native-lib"), which is ignored. The first call builds the client and the second returns the stored retrofitStaging. After the change, neither call touches the library. The first builds through buildMatchingRetrofit(BASE_URL_STAGING) and the second returns the same stored object. The caller sees an identical result. The javadoc that described the outside-the-check loadLibrary is now false, so I rewrite it to say the getter shares its setup with getClient through the helper.

Callers keep working unchanged. The media and voice-search code obtains APIClient.getClient() and creates service interfaces from it. Login creates its warranty service from getClientForWarrantyLocalServer(). Those signatures and the objects they return, configured as before, stay exactly as they are. The native methods and the static initializer order are untouched, so a missing library still fails class initialization before any getter runs.

The lazy initialization is still unsynchronized, as it is now. Two threads racing on a first call could each build a client, and the last assignment would win. That is an existing property and out of scope here, so I am leaving it alone rather than folding a behaviour change into a restructuring.

A test should pin down what each getter produces rather than how it gets there. For each of the four, it should check that repeated calls return the same instance and that baseUrl matches the corresponding native value. It should check the OkHttpClient timeouts: 15 seconds for main and staging, 45 for loyalty and warranty. It should check the interceptor list: RequestInterceptor's shared instance then a ClientInterceptor for the matching clients, a single ClientInterceptor for loyalty, and none for warranty. Protocols should be only HTTP/1.1 for the matching clients and the default list for the others. The converter list should hold, after Retrofit's built-in converters, probably scalars then Gson for the matching clients and exactly one Gson factory for the local servers. That last check is what captures the cleanup of the warranty client.

@@ -50,41 +50,17 @@
     private static Retrofit retrofitLoyalty = null;
     private static Retrofit retrofitStaging = null;
 
+    /**
+     * The matching clients (main and staging) wait this long for connect, read and write. The
+     * loyalty and warranty local servers get the longer value.
+     */
+    private static final long MATCHING_TIMEOUT_SECONDS = 15;
+    private static final long LOCAL_SERVER_TIMEOUT_SECONDS = 45;
+
     public static Retrofit getClient() {
 
         if (retrofit == null) {
-
-            // The static block has already loaded this library, and the runtime ignores later
-            // loadLibrary calls for the same name.
-            System.loadLibrary("native-lib");
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(15, TimeUnit.SECONDS);
-            builder.readTimeout(15, TimeUnit.SECONDS);
-            builder.writeTimeout(15, TimeUnit.SECONDS);
-            // Application interceptors run in the order they are added, so RequestInterceptor sees
-            // each request before ClientInterceptor. createInterceptor hands back one shared
-            // instance, so the staging client uses the same object.
-            builder.addInterceptor(RequestInterceptor.createInterceptor());
-            builder.addInterceptor(new ClientInterceptor());
-            builder.protocols(Util.immutableList(Protocol.HTTP_1_1)); // Restrict to HTTP/1.1
-            OkHttpClient client = builder.build();
-
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // Lenient mode lets Gson accept slightly malformed JSON, such as unquoted names or
-            // single-quoted strings, instead of throwing.
-            gsonBuilder.setLenient();
-            Gson gson = gsonBuilder.create();
-
-            // Retrofit tries converters in the order they are added. A Call<String> method such as
-            // sendReportString is handled by the scalars converter and returns the raw body text.
-            // A Call<MatchingResult> is not a scalar type, so it falls through to the lenient Gson
-            // converter.
-            retrofit = new Retrofit.Builder().baseUrl(BASE_URL)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client)
-                    .build();
+            retrofit = buildMatchingRetrofit(BASE_URL);
         }
 
         return retrofit;
@@ -98,25 +74,7 @@
     public static Retrofit getClientForLoyaltyLocalServer() {
 
         if (retrofitLoyalty == null) {
-
-            System.loadLibrary("native-lib");
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(45, TimeUnit.SECONDS);
-            builder.readTimeout(45, TimeUnit.SECONDS);
-            builder.writeTimeout(45, TimeUnit.SECONDS);
-            builder.addInterceptor(new ClientInterceptor());
-            OkHttpClient client = builder.build();
-
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setLenient();
-            Gson gson = gsonBuilder.create();
-
-            retrofitLoyalty = new Retrofit.Builder()
-                    .baseUrl(BASE_LOYALTY)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client)
-                    .build();
+            retrofitLoyalty = buildLocalServerRetrofit(BASE_LOYALTY, true);
         }
 
         return retrofitLoyalty;
@@ -129,63 +87,83 @@
     public static Retrofit getClientForWarrantyLocalServer() {
 
         if (retrofitWarranty == null) {
-
-            System.loadLibrary("native-lib");
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(45, TimeUnit.SECONDS);
-            builder.readTimeout(45, TimeUnit.SECONDS);
-            builder.writeTimeout(45, TimeUnit.SECONDS);
-            OkHttpClient client = builder.build();
-
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setLenient();
-            Gson gson = gsonBuilder.create();
-
-            retrofitWarranty = new Retrofit.Builder()
-                    .baseUrl(BASE_WARRANTY_LOYALTY)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build();
+            retrofitWarranty = buildLocalServerRetrofit(BASE_WARRANTY_LOYALTY, false);
         }
 
         return retrofitWarranty;
     }
 
     /**
-     * Same setup as getClient but against the staging base URL. The loadLibrary call here sits
-     * outside the null check, so it runs on every call, and the runtime ignores it after the first
-     * load.
+     * Same setup as getClient but against the staging base URL. Both getters build through
+     * buildMatchingRetrofit, so the two cannot drift apart.
      */
     public static Retrofit getClientStaging() {
 
-        System.loadLibrary("native-lib");
-
         if (retrofitStaging == null) {
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(15, TimeUnit.SECONDS);
-            builder.readTimeout(15, TimeUnit.SECONDS);
-            builder.writeTimeout(15, TimeUnit.SECONDS);
-            builder.addInterceptor(RequestInterceptor.createInterceptor());
-            builder.addInterceptor(new ClientInterceptor());
-            builder.protocols(Util.immutableList(Protocol.HTTP_1_1)); // Restrict to HTTP/1.1
-            OkHttpClient client = builder.build();
-
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setLenient();
-            Gson gson = gsonBuilder.create();
-
-            retrofitStaging = new Retrofit.Builder().baseUrl(BASE_URL_STAGING)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client)
-                    .build();
-
+            retrofitStaging = buildMatchingRetrofit(BASE_URL_STAGING);
         }
 
         return retrofitStaging;
+    }
+
+    /**
+     * Setup shared by getClient and getClientStaging: matching timeouts, RequestInterceptor
+     * followed by ClientInterceptor, HTTP/1.1 only, and scalars ahead of lenient Gson.
+     */
+    private static Retrofit buildMatchingRetrofit(String baseUrl) {
+        OkHttpClient.Builder builder = newTimedBuilder(MATCHING_TIMEOUT_SECONDS);
+        // Application interceptors run in the order they are added, so RequestInterceptor sees
+        // each request before ClientInterceptor. createInterceptor hands back one shared
+        // instance, so the main and staging clients use the same object.
+        builder.addInterceptor(RequestInterceptor.createInterceptor());
+        builder.addInterceptor(new ClientInterceptor());
+        builder.protocols(Util.immutableList(Protocol.HTTP_1_1)); // Restrict to HTTP/1.1
+        OkHttpClient client = builder.build();
+
+        // Retrofit tries converters in the order they are added. A Call<String> method such as
+        // sendReportString is handled by the scalars converter and returns the raw body text.
+        // A Call<MatchingResult> is not a scalar type, so it falls through to the lenient Gson
+        // converter.
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(createLenientGson()))
+                .client(client)
+                .build();
+    }
+
+    /**
+     * Setup shared by the loyalty and warranty local servers: local-server timeouts, default
+     * protocols, no RequestInterceptor, and lenient Gson as the only converter. Only the loyalty
+     * server takes ClientInterceptor.
+     */
+    private static Retrofit buildLocalServerRetrofit(String baseUrl, boolean withClientInterceptor) {
+        OkHttpClient.Builder builder = newTimedBuilder(LOCAL_SERVER_TIMEOUT_SECONDS);
+        if (withClientInterceptor) {
+            builder.addInterceptor(new ClientInterceptor());
+        }
+        OkHttpClient client = builder.build();
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(createLenientGson()))
+                .client(client)
+                .build();
+    }
+
+    private static OkHttpClient.Builder newTimedBuilder(long timeoutSeconds) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        return builder;
+    }
+
+    private static Gson createLenientGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Lenient mode lets Gson accept slightly malformed JSON, such as unquoted names or
+        // single-quoted strings, instead of throwing.
+        gsonBuilder.setLenient();
+        return gsonBuilder.create();
     }
 
     /**
